While a join attempt is pending, the Wi-Fi receiver in WifiUtils runs on the main thread for every network-state and supplicant broadcast. An attempt produces many of these: connecting, authenticating, obtaining an address, disconnecting. For every network-state broadcast the receiver queries the Wi-Fi service for the current connection, even when the broadcast already says the phone is not connected. It also rebuilds the quoted SSID each time. Each broadcast should be cheap to turn away. Only a broadcast that reports a completed connection should cost a service call. The outcomes reported to the listener must stay exactly as they are.

The receiver that `link` registers listens for two actions, `NETWORK_STATE_CHANGED_ACTION` and `SUPPLICANT_STATE_CHANGED_ACTION`. It keeps listening until the attempt ends or is torn down. Both actions fire often during a single join. The supplicant broadcasts every state step of the handshake, and the network-state broadcast fires on each detailed state change. Registration without a handler means `onReceive` runs on the main thread. So the work done per broadcast is work on the UI thread, repeated many times per attempt.

For a supplicant broadcast, the current code reads one int extra, compares it with `ERROR_AUTHENTICATING` and returns. That is already cheap. The network-state branch is where the cost is. It reads the `NetworkInfo` extra and then calls `wifiManager.getConnectionInfo()` straight away, before any condition is checked. Only after that does the `if` test `info != null && info.isConnected()`. The short-circuit in the condition does not help, because the call already happened on the line above. Every connecting, authenticating or disconnected broadcast pays for a round trip into the system Wi-Fi service and then throws the result away. On top of that, `("\"" + ssid + "\"")` builds a new string on every connected broadcast. `createConfig` builds the same quoted string once more when the config is saved.

What I want is for the receiver to decide from the intent alone whether a broadcast can matter. A network-state broadcast whose `NetworkInfo` is missing or not connected can never lead to success: the existing condition already rejects it. So it can return before touching `WifiManager`. Only a connected broadcast needs the live connection, to compare the SSID and read the IP address. The quoted SSID is the same for the whole attempt, so it should be built once in `link`. The saved `WifiConfiguration` and the receiver's comparison should share that one string.

To keep this readable, I am turning the anonymous receiver into a private inner class, `AttemptReceiver`. It holds the plain SSID, the quoted SSID and the listener as final fields, set once when `link` creates it. `onReceive` only dispatches on the action. One private method handles supplicant broadcasts and another handles network-state broadcasts. Each keeps the comment that explains its rule, so the explanation of the authentication-error path and of the quoted comparison stays next to the code it describes. The class is non-static on purpose. It still calls the outer `unregister()`, `wifiManager` and `intToIp` exactly as the anonymous class did, so the teardown path is unchanged.

I considered a different route: taking the connection straight from the broadcast's own Wi-Fi info extra instead of asking the service. That would avoid the service call even for connected broadcasts. But that extra is deprecated and no longer filled on newer platforms, so it would need a fallback to `getConnectionInfo()` anyway. Its SSID and IP may also differ from what the live query returns today, which could change the address handed to `onConnect`. The early return already removes the calls from every non-connected broadcast, and those are the large majority during an attempt. So the live query stays for the connected case, and the values passed to the listener come from the same source as before.

I also thought about registering the receiver with a background handler to move the work off the main thread. That would change the thread on which `onConnect` and `onStatusChange` reach the caller. The Kotlin manager that drives `link` and `disconnect` probably updates UI state from those callbacks. That is a caller-visible difference the task does not ask for, so I leave the registration as it is.

The field `receiver` keeps its declared type `BroadcastReceiver`. The comment on it says the field is non-null only while an attempt waits and that `link` uses it to detect a pending attempt. Both stay true, because the new class is still a `BroadcastReceiver`, assigned at the same point and cleared by the same `unregister()`. Registration with the same `IntentFilter`, and the `disconnect`, `enableNetwork` and `reconnect` sequence after it, are untouched. So the receiver still exists before the broadcasts those calls cause.

`createConfig` is private and static, and `link` is its only caller. I change its first parameter to take the already quoted SSID and assign it directly to `config.SSID`. The password quoting for WPA and WEP stays as it is. It has nothing to do with the receiver, and changing it would be an unrelated change. The saved config gets the same SSID string as before, so nothing the platform stores changes. The log line after `addNetwork` still prints the unquoted `ssid`, so the log text is unchanged too.

Take the SSID MyNet. Today the receiver builds `"MyNet"` with its quotes on every connected broadcast, and `createConfig` built the same text once more. With the change, `link` builds `"MyNet"` once. The config's `SSID` and the receiver's comparison both use that instance.

Now suppose that during the attempt a network-state broadcast arrives whose `NetworkInfo` is in the connecting state. The current lines call `getConnectionInfo()`, then find that `info.isConnected()` is false and do nothing. The new lines read the extra, see it is not connected, and return without calling the service. The listener hears nothing in both cases.

Suppose a connected broadcast arrives for a network called Office, for example the sticky broadcast delivered at registration while the phone is still on its old network. Both versions call `getConnectionInfo()`. Both get `"Office"` from `getSSID()`, find it is not equal to `"MyNet"`, and ignore the broadcast. The receiver stays registered. When the connected broadcast for MyNet arrives, both versions unregister, call `onConnect` with the plain SSID and the formatted IP, and then call `onStatusChange(true, 2)`, in that order.

The supplicant path is only moved. It still ends the attempt only on `ERROR_AUTHENTICATING`, still unregisters before reporting `onStatusChange(false, -2)`, and still has no timeout. The comment saying so moves with it. The `-11` report when `addNetwork` refuses the config happens before any receiver exists and is not touched. The checks that can end the attempt are the same and run in the same order. The only thing that changes is whether the service is queried for broadcasts that could never match.

One edge case needs care. The old condition tolerated a null `NetworkInfo`, and the new early return also treats a null extra as "not connected" and returns. A network-state broadcast without that extra therefore still cannot report success, and now it does so without the service call. A null result from `getConnectionInfo()` on a connected broadcast is still guarded by `connection != null`.

A test with a mocked `WifiManager` should pin down the new behaviour. It should deliver network-state intents whose `NetworkInfo` is connecting, disconnected or absent, and verify that `getConnectionInfo()` is never invoked and the listener is silent. A connected intent should lead to exactly one invocation. When the returned SSID is `"MyNet"`, that intent should produce `onConnect` followed by `onStatusChange(true, 2)` and a single unregister. A supplicant intent carrying `ERROR_AUTHENTICATING` should still give `onStatusChange(false, -2)` without any connection query. The saved configuration's `SSID` should still equal the quoted name.

@@ -53,7 +53,9 @@
         if (receiver != null) {
             disconnect();
         }
-        networkId = wifiManager.addNetwork(createConfig(ssid, password, type));
+        // Built once per attempt and shared by the saved config and the receiver's SSID check.
+        String quotedSsid = "\"" + ssid + "\"";
+        networkId = wifiManager.addNetwork(createConfig(quotedSsid, password, type));
         HmLogUtils.INSTANCE.d(TAG, "addNetwork " + ssid + " id:" + networkId);
         // addNetwork gives -1 when the config is refused; the listener then gets -11 and no
         // receiver is registered.
@@ -61,32 +63,7 @@
             listener.onStatusChange(false, -11);
             return;
         }
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                    // Of the supplicant broadcasts, only an authentication error ends the attempt.
-                    // There is no timeout, so without that error or a join the receiver stays
-                    // registered until disconnect or the next link.
-                    if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
-                        unregister();
-                        listener.onStatusChange(false, -2);
-                    }
-                    return;
-                }
-                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
-                // getSSID returns the name in quotes, so MyNet is compared as "MyNet" with its
-                // quotes. A connect broadcast for any other network is ignored.
-                if (info != null && info.isConnected() && connection != null
-                        && ("\"" + ssid + "\"").equals(connection.getSSID())) {
-                    unregister();
-                    // onConnect fires before onStatusChange(true, 2).
-                    listener.onConnect(new WifiInfo(ssid, intToIp(connection.getIpAddress())));
-                    listener.onStatusChange(true, 2);
-                }
-            }
-        };
+        receiver = new AttemptReceiver(ssid, quotedSsid, listener);
         IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Registered before the connect steps below, so the broadcasts they cause reach the
@@ -119,9 +96,63 @@
         }
     }
 
-    private static WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
+    /**
+     * Waits for the outcome of one link attempt on the main thread. Each broadcast is turned away
+     * from its extras alone; WifiManager is asked for the connection only when a broadcast reports
+     * a connected network.
+     */
+    private final class AttemptReceiver extends BroadcastReceiver {
+        private final String ssid;
+        private final String quotedSsid;
+        private final OnWifiConnectStatusChangeListener listener;
+
+        AttemptReceiver(String ssid, String quotedSsid, OnWifiConnectStatusChangeListener listener) {
+            this.ssid = ssid;
+            this.quotedSsid = quotedSsid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                onSupplicantStateChanged(intent);
+            } else {
+                onNetworkStateChanged(intent);
+            }
+        }
+
+        private void onSupplicantStateChanged(Intent intent) {
+            // Of the supplicant broadcasts, only an authentication error ends the attempt.
+            // There is no timeout, so without that error or a join the receiver stays
+            // registered until disconnect or the next link.
+            if (intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, 0) == WifiManager.ERROR_AUTHENTICATING) {
+                unregister();
+                listener.onStatusChange(false, -2);
+            }
+        }
+
+        private void onNetworkStateChanged(Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Connecting, authenticating, address and disconnected broadcasts stop here, before
+            // the call into the Wi-Fi service below.
+            if (info == null || !info.isConnected()) {
+                return;
+            }
+            android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
+            // getSSID returns the name in quotes, so MyNet is compared as "MyNet" with its
+            // quotes. A connect broadcast for any other network is ignored.
+            if (connection != null && quotedSsid.equals(connection.getSSID())) {
+                unregister();
+                // onConnect fires before onStatusChange(true, 2).
+                listener.onConnect(new WifiInfo(ssid, intToIp(connection.getIpAddress())));
+                listener.onStatusChange(true, 2);
+            }
+        }
+    }
+
+    private static WifiConfiguration createConfig(String quotedSsid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
-        config.SSID = "\"" + ssid + "\"";
+        config.SSID = quotedSsid;
         if (type == WifiCipherType.WIFICIPHER_INVALID) {
             // Not seen in the last scan: a password means a WPA network.
             type = TextUtils.isEmpty(password) ? WifiCipherType.WIFICIPHER_NOPASS : WifiCipherType.WIFICIPHER_WPA;
